The podcasts test only tries one plain query, and its local server names every show "The Show", for the featured episode and for searched episodes alike. So the check on the show cannot tell a searched episode's show from the featured one. A query with quotation marks cannot be tested at all, because the server's answer would be broken JSON. Please make the searched show recognisable as belonging to its query. Also cover a recent search that contains quotes and sits beside another one: only the tapped search should run, with its text intact.

The test server answers a POST according to its "query" field. An empty query gets "Featured episode", and any other query gets an episode titled "Episode about" plus the query. Both answers are built by episode, which takes an id and a title but writes the show as the fixed text "The Show". The title follows the query, while the show never does.

That makes one assertion weaker than it looks. After the Podcasts filter has run, the test checks that "The Show" is among the shown texts. The featured item carries exactly the same text, so a leftover show label from the featured section satisfies the check just as well as the label of the found episode. The separate check that "Featured episode" is gone narrows this, but it looks at the title only. If the title disappears and the show label stays, the test still passes, even if the found episode shows no show of its own.

The second limit is in how the answer is assembled. The title is pasted between two literal quotes inside a raw string. For the query true crime this gives "text":"Episode about true crime", which is fine. For the query "cold case" files, with its quotes, it gives "text":"Episode about "cold case" files", where the string ends right after the word about and the rest is not valid JSON. Any test with such a query fails because of the fixture, and the failure says nothing about the app. Exact-phrase queries are something people really type, so this is the most useful second query to try.

I give episode a show parameter and pass both texts through JSONObject.quote, which returns the value escaped and already wrapped in quotes. The literal quotes around the title and the show therefore have to go, otherwise they would be doubled. The same example then yields "text":"Episode about \"cold case\" files", and a JSON parser reads it back as the original title. Escaping only the quote character with replace would cover this one query, but it would leave backslashes and control characters broken. JSONObject is already used in serve, so no import is needed.

For the shows, I keep "The Show" for the featured episode and use "Show about" plus the query for a found one. With true crime, the present lines look for "The Show" and accept it from either source. The new lines look for "Show about true crime", which only the answer to that query contains, and they also require "The Show" to be absent. This is stricter than today: the show must still be displayed, and it must now be the right one. Both shows keep the same browse id. Nothing here follows that link, so I see no reason to vary it, although a later test that opens a show would want distinct ids.

The new case stores two recent searches, true crime and the quoted one, and taps the quoted one. It expects the episode and show named after that query, expects the exact query text in searched, and expects neither "Episode about true crime" in the shown texts nor true crime in searched. With a single stored search, as in the present test, an app that always reruns the same entry regardless of which one is tapped would go unnoticed. The second entry closes that gap at little cost.

Both tests need the same start and the same checks, so I move those steps into two helpers. openExplore goes online, starts the server, stores the given searches before the activity exists, and opens the tab. searchPodcasts taps the query, taps the filter and makes the assertions. Copying the body into the second test would be shorter to write, but the stricter show checks would then live in two places and could drift apart. The step that scrolls down to the featured episode stays in the existing test, because only that test is about it.

There are a few edge cases to consider. The wait in searchPodcasts is for the found episode's title, and the show is read from the same list of texts, so both must be present in one look. That is what the present test already relies on. The new test never scrolls before it taps the recent search, so it needs no scroll back to the top. It does assume that both recent searches fit on the screen together, which is probably so for two short entries.

One assumption still has to be checked: that the app issues no episode search for a stored entry nobody tapped, for example to build suggestions. The assertion on searched would fail if it did. I think it should, because an untapped search reaching the server is worth noticing, and it would be a decision to make deliberately.

Only the fixture and the tests are affected. The server still sends one episode per query with the same video ids and the same structure, and true crime keeps its title. The opening comment of the file describes the answer to a query as one episode named after it, so it has to mention the show as well. The comment on episode has to say that its texts may contain quotes.

@@ -2,7 +2,7 @@
  * Starts the whole app in Robolectric against a local server that answers for both YouTube hosts,
  * marks the network online, and taps through Explore to the Podcasts filter. serve answers each
  * POST by the "query" field of its JSON body: an empty query gets the featured episode, any other
- * query gets one episode named after it. Requests for the root path get a config script, and any
+ * query gets an episode and a show named after it. Root path requests get a config script, and any
  * other request gets an empty item list. awaitTexts renders frames on a fake clock until a
  * predicate over the shown texts holds, and tap and scroll build on it. The After hook closes the
  * server and clears the recent searches the process keeps.
@@ -63,12 +63,13 @@
     }
 
     /**
-     * Builds one list item in the shape the parser reads: a videoId, the title in the first flex
-     * column, and "The Show" linked to a browse id in the second.
+     * Builds one list item in the shape the parser reads: a videoId, the [title] in the first flex
+     * column, and the [show] linked to a browse id in the second. Both texts are escaped for JSON,
+     * so they may contain quotes.
      */
-    private fun episode(id: String, title: String) = """{"musicResponsiveListItemRenderer":{"playlistItemData":{"videoId":"$id"},
-        "flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"$title"}]}}},
-          {"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":"The Show","navigationEndpoint":{"browseEndpoint":{"browseId":"MPSP1"}}}]}}}]}}"""
+    private fun episode(id: String, title: String, show: String) = """{"musicResponsiveListItemRenderer":{"playlistItemData":{"videoId":"$id"},
+        "flexColumns":[{"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":${JSONObject.quote(title)}}]}}},
+          {"musicResponsiveListItemFlexColumnRenderer":{"text":{"runs":[{"text":${JSONObject.quote(show)},"navigationEndpoint":{"browseEndpoint":{"browseId":"MPSP1"}}}]}}}]}}"""
 
     /** YouTube Music's page, its podcasts page and its episode search (one episode per query); the extractor finds nothing. */
     private fun serve() {
@@ -79,10 +80,10 @@
                     // the featured answer.
                     val query = JSONObject(request.body!!.utf8()).optString("query")
                     if (query.isEmpty()) {
-                        """{"contents":[${episode("featured001", "Featured episode")}]}"""
+                        """{"contents":[${episode("featured001", "Featured episode", "The Show")}]}"""
                     } else {
                         searched += query
-                        """{"contents":[${episode("found000001", "Episode about $query")}]}"""
+                        """{"contents":[${episode("found000001", "Episode about $query", "Show about $query")}]}"""
                     }
                 }
                 // Requests for the root path get a page script that sets an API key; other GETs
@@ -140,29 +141,53 @@
         return false
     }
 
+    /** Starts the app online with [searches] as its recent searches, and opens the Explore tab. */
+    private fun openExplore(vararg searches: String): MainActivity {
+        online()
+        serve()
+        // The searches are stored before the activity starts, so Explore already has them among its
+        // recent searches.
+        runBlocking { searches.forEach { AppContainer.get(app).recentSearchesRepository.addSearch(it) } }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(activity, activity.getString(R.string.nav_explore))
+        return activity
+    }
+
+    /** Runs the recent search [query] under the Podcasts filter, checks what it finds and returns the shown texts. */
+    private fun searchPodcasts(activity: MainActivity, query: String): List<String> {
+        // A recent search runs again; the Podcasts filter then asks for episodes.
+        tap(activity, query)
+        tap(activity, activity.getString(R.string.explore_filter_podcasts))
+        val shown = awaitTexts(activity) { "Episode about $query" in it }
+        assertTrue(shown.toString(), "Show about $query" in shown)
+        // Once a query runs under the Podcasts filter, neither the featured episode nor its show is
+        // among the texts.
+        assertFalse(shown.toString(), "Featured episode" in shown)
+        assertFalse(shown.toString(), "The Show" in shown)
+        // The query also reached the server through the episode search, not only the screen.
+        assertTrue(searched.toString(), query in searched)
+        return shown
+    }
+
     @Test
     fun exploreFeaturesPodcastsAndItsPodcastsFilterSearchesEpisodes() {
-        online()
-        serve()
-        // The search is stored before the activity starts, so Explore already has it among its
-        // recent searches.
-        runBlocking { AppContainer.get(app).recentSearchesRepository.addSearch("true crime") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(activity, activity.getString(R.string.nav_explore))
+        val activity = openExplore("true crime")
         // The featured episodes close the tab: the wheel scrolls down to them.
         awaitTexts(activity) { shown -> "Featured episode" in shown || scroll(activity, 5f) }
         // A large upward turn brings the page back to its top before the recent search is tapped.
         scroll(activity, -1000f)
 
-        // A recent search runs again; the Podcasts filter then asks for episodes.
-        tap(activity, "true crime")
-        tap(activity, activity.getString(R.string.explore_filter_podcasts))
-        val shown = awaitTexts(activity) { "Episode about true crime" in it }
-        assertTrue(shown.toString(), "The Show" in shown)
-        // Once a query runs under the Podcasts filter, the featured episode is no longer among the
-        // texts.
-        assertFalse(shown.toString(), "Featured episode" in shown)
-        // The query also reached the server through the episode search, not only the screen.
-        assertTrue(searched.toString(), "true crime" in searched)
+        searchPodcasts(activity, "true crime")
+    }
+
+    @Test
+    fun podcastsFilterSearchesOnlyTheTappedRecentSearchWithItsQuotes() {
+        // The quotes have to reach the server and come back in the titles unchanged.
+        val query = "\"cold case\" files"
+        val activity = openExplore("true crime", query)
+        val shown = searchPodcasts(activity, query)
+        // The recent search that was not tapped did not run.
+        assertFalse(shown.toString(), "Episode about true crime" in shown)
+        assertFalse(searched.toString(), "true crime" in searched)
     }
 }
